The summary screen decides whether a finished run counts as "full" in two separate places. The on-screen message and the audio cue each spell out their own `rounds < 4` comparison, and the two must always agree. The extra keys the screen reads from its launching Intent, and their fallback values, are also bare literals scattered through onCreate and updateUI. Changing the threshold or a key today means finding and matching every copy by hand.

Each of these decisions and keys should be stated once. What the screen shows and plays for any given extras must not change.

Today the screen derives everything from the Intent extras. onCreate reads "WORKOUT_STATE", "WORKOUT_ID", "ROUNDS" and "PACKAGE_ID" as string literals. The last two use inline fallbacks of 1 and 10000. updateUI later reads "TIME_TAKEN" the same way. None of these names is declared anywhere in the class, and the newIntent javadoc repeats two of them in prose. The bundle handed to newIntent comes from the playing activity, so those strings are a small contract that currently lives only as literals on each side.

The sharper duplication is the rounds threshold. updateUI chooses the message with a nested conditional: incomplete gives incomplete_workout, and complete gives complete_workout_rounds when rounds is below 4, otherwise complete_workout. A few lines later the audio block repeats the same comparison to choose between workout_finished_round_1 and workout_finished_round_2. The existing comment even says the audio uses "the same rounds threshold as the message". That agreement is only kept by copying the literal 4. If one side changes, the screen could announce a full run while showing the partial-rounds message, and nothing in the code would flag it.

I want the threshold in one named constant and the "is this a full run" question in one method. Both the message choice and the cue choice then go through that method. I'll give each choice its own small method that returns a resource id. updateUI then reduces to setText with the message id and to passing the cue id into Utils.getUri. The nested ternary disappears from updateUI, and the message logic becomes an early return for the incomplete case followed by a single ternary on the full-run check. That reads more directly than the current nesting.

For the extras, I'll declare the five keys as public static final String constants next to READ_EXTERNAL_STORAGE, which is already public. Making them public costs nothing and allows the launching side or the tests to refer to them later. Their values stay exactly "WORKOUT_STATE", "WORKOUT_ID", "ROUNDS", "PACKAGE_ID" and "TIME_TAKEN", so bundles built today keep working. The defaults of one round and package id 10000 become private constants, since nothing outside needs them. The newIntent javadoc switches to links to the key constants, so it cannot drift from the real names.

I considered an alternative the code suggests: keep a single ternary but hoist a local boolean such as "fewRounds" at the top of updateUI. That would remove the repeated comparison inside the method. It would still leave the 4 as a magic number and the message logic nested inline. Separate methods also make the rule easy to find and to reason about on its own, which matters because the rule is what a test would want to pin.

The threshold direction needs care. The present condition is rounds < 4 choosing the "rounds" variant, so a full run is rounds >= 4. I'll name the constant FULL_RUN_ROUNDS with value 4 and define the check as rounds >= FULL_RUN_ROUNDS. The message method returns complete_workout for a full run and complete_workout_rounds otherwise. The cue method returns workout_finished_round_2 for a full run and workout_finished_round_1 otherwise. Both are the same mapping as now, with the branches swapped to match the positive check.

Two examples make this concrete. Take a complete run with rounds 3. At present, rounds < 4 is true, so the message is complete_workout_rounds, and with the audio preference on the cue is workout_finished_round_1. Under the new methods, isFullRun is 3 >= 4, which is false, so getMessageRes returns complete_workout_rounds and getFinishedCueRes returns workout_finished_round_1. Both agree with today.

Now take a complete run with rounds 4. Today, rounds < 4 is false, giving complete_workout and workout_finished_round_2. With the new lines, isFullRun is true and gives the same pair.

An incomplete run with any rounds value shows incomplete_workout both before and after. Its audio block is skipped because isComplete is false. The cue method is only called inside that guard, so it never needs to handle the incomplete case itself.

A missing ROUNDS extra is an edge case worth checking. Today getInt falls back to 1. With the constant it still falls back to DEFAULT_ROUNDS, which is 1, so a complete run without that extra still counts as not full and gets the rounds message. A missing PACKAGE_ID still resolves to 10000. Packagee.fromId presumably finds nothing there, and the "Workout Exercises" fallback in updateUI continues to apply. A missing WORKOUT_STATE still reads as false, and a missing TIME_TAKEN still gives null text, because the getBoolean and getString calls keep their exact shape and only the key expression changes.

The play condition itself stays in updateUI: isComplete plus the "pref_audio_instruction" preference. I'm not moving the preference lookup into a helper, because it is a single check used once. The audio comment loses its "same rounds threshold" remark, since the sharing is now structural rather than a promise in a comment. The message comment in updateUI points to the method where the mapping lives. I'll move the worked example (3 rounds versus 4) into that method's javadoc, where it stays next to the code it describes. The onCreate comment about defaults is rewritten to name the new constants while keeping the concrete values.

Nothing else in the class depends on these literals. save, resumeOrRestart, endPressed and the share path do not touch the extras or rounds, so they stay as they are. The menu and permission handling are unrelated and also stay.

The existing tests build the activity through newIntent with an extras bundle and drive onRequestPermissionsResult. Neither is affected, since the keys' string values are unchanged and no method signature used from outside changes. A useful test to add would launch the summary with WORKOUT_STATE true and ROUNDS set to 3 and then to 4, and assert the message text in each case. It could also check that the same rounds value selects the matching cue when audio is enabled. That pins the shared threshold in exactly the place where the two copies used to be able to diverge.

@@ -78,12 +78,34 @@
      */
     public static final int READ_EXTERNAL_STORAGE = 204;
 
+    /**
+     * Keys of the launching Intent's extras, as read in onCreate and updateUI.
+     */
+    public static final String EXTRA_WORKOUT_STATE = "WORKOUT_STATE";
+    public static final String EXTRA_WORKOUT_ID = "WORKOUT_ID";
+    public static final String EXTRA_ROUNDS = "ROUNDS";
+    public static final String EXTRA_PACKAGE_ID = "PACKAGE_ID";
+    public static final String EXTRA_TIME_TAKEN = "TIME_TAKEN";
+
+    /**
+     * Values used when the ROUNDS or PACKAGE_ID extra is absent.
+     */
+    private static final int DEFAULT_ROUNDS = 1;
+    private static final int DEFAULT_PACKAGE_ID = 10000;
+
+    /**
+     * A completed run with at least this many rounds counts as full; fewer rounds get the rounds
+     * message and the first finish cue.
+     */
+    private static final int FULL_RUN_ROUNDS = 4;
+
     private Workout mWorkout;
     private boolean isComplete;
     private Bundle mBundle;
 
     /**
-     * The bundle must carry the keys that onCreate reads, such as WORKOUT_ID and WORKOUT_STATE.
+     * The bundle must carry the keys that onCreate reads, such as {@link #EXTRA_WORKOUT_ID} and
+     * {@link #EXTRA_WORKOUT_STATE}.
      */
     public static Intent newIntent(Context context, Bundle bundle) {
         Intent intent = new Intent(context, WorkoutSummaryActivity.class);
@@ -103,12 +125,12 @@
         // Requires the Intent to carry extras; every later read goes through this bundle.
         mBundle = getIntent().getExtras();
         // A missing flag reads as false, so the run is shown as incomplete.
-        isComplete = mBundle.getBoolean("WORKOUT_STATE");
-        workoutId = mBundle.getInt("WORKOUT_ID");
+        isComplete = mBundle.getBoolean(EXTRA_WORKOUT_STATE);
+        workoutId = mBundle.getInt(EXTRA_WORKOUT_ID);
         mWorkout = Workout.fromId(this, workoutId);
-        // Defaults used when absent: one round and package id 10000.
-        rounds = mBundle.getInt("ROUNDS", 1);
-        packageId = mBundle.getInt("PACKAGE_ID", 10000);
+        // Defaults used when absent: DEFAULT_ROUNDS (one round) and DEFAULT_PACKAGE_ID (10000).
+        rounds = mBundle.getInt(EXTRA_ROUNDS, DEFAULT_ROUNDS);
+        packageId = mBundle.getInt(EXTRA_PACKAGE_ID, DEFAULT_PACKAGE_ID);
 
         setupActionBar(mToolbar).setDisplayHomeAsUpEnabled(false);
 
@@ -126,9 +148,8 @@
     private void updateUI() {
         // The resume button appears only for an incomplete run.
         mBtnResume.setVisibility(isComplete ? View.GONE : View.VISIBLE);
-        // Example: complete with 3 rounds gives complete_workout_rounds, complete with 4 gives
-        // complete_workout, and any incomplete run gives incomplete_workout.
-        mMessage.setText(isComplete ? (rounds < 4 ? R.string.complete_workout_rounds : R.string.complete_workout) : R.string.incomplete_workout);
+        // The message follows the outcome; getMessageRes holds how completion and rounds choose it.
+        mMessage.setText(getMessageRes());
         Packagee packagee = Packagee.fromId(RealmUtils.get(this), packageId);
         // Falls back to "Workout Exercises" when no package matches; packageName is reused in the
         // save toasts and the share text.
@@ -136,7 +157,7 @@
         mTvPackageName.setText(packageName);
         mWorkoutName.setText(mWorkout.getTitle());
         // A missing TIME_TAKEN extra yields null text.
-        mWorkoutTakenTime.setText(mBundle.getString("TIME_TAKEN"));
+        mWorkoutTakenTime.setText(mBundle.getString(EXTRA_TIME_TAKEN));
 
         Glide.with(this)
                 .load(Workout.getImageUrl(mWorkout))
@@ -144,12 +165,38 @@
                 .crossFade()
                 .into(mWorkoutImage);
 
-        // Audio plays only for a completed run with the preference on, with the same rounds
-        // threshold as the message.
+        // Audio plays only for a completed run with the preference on.
         if (isComplete && PrefUtils.getBoolean(this, "pref_audio_instruction")) {
             InstructionPlayer player = new InstructionPlayer();
-            player.preparePlay(this, Utils.getUri(this, (rounds < 4) ? R.raw.workout_finished_round_1 : R.raw.workout_finished_round_2), null);
+            player.preparePlay(this, Utils.getUri(this, getFinishedCueRes()), null);
         }
+    }
+
+    /**
+     * Whether the run reached the full number of rounds; the message and the finish cue both
+     * depend on it, so the threshold is decided only here.
+     */
+    private boolean isFullRun() {
+        return rounds >= FULL_RUN_ROUNDS;
+    }
+
+    /**
+     * Message for the outcome: incomplete_workout for any incomplete run, otherwise
+     * complete_workout for a full run and complete_workout_rounds below it.
+     * Example: complete with 3 rounds gives complete_workout_rounds, complete with 4 gives
+     * complete_workout.
+     */
+    private int getMessageRes() {
+        if (!isComplete)
+            return R.string.incomplete_workout;
+        return isFullRun() ? R.string.complete_workout : R.string.complete_workout_rounds;
+    }
+
+    /**
+     * Audio cue for a completed run, chosen with the same threshold as the message.
+     */
+    private int getFinishedCueRes() {
+        return isFullRun() ? R.raw.workout_finished_round_2 : R.raw.workout_finished_round_1;
     }
 
     @OnClick(R.id.tv_done)
